In OutsideOptsLivedata, queuing pending orders and notifying observers are each spelled out more than once. Both addOptOrders overloads carry their own copy of the re-queue step, and the choice between immediate and posted delivery appears three times, so a later fix could easily reach only some of them. Each rule should exist once, with queue order, notifications and the public methods unchanged for callers.

The map overload of addOptOrders walks a copy of the entries, skips SOURCE, removes and re-adds an Order for each remaining key, and records in isListChanged whether anything got through. The list overload performs the same remove-then-add pair on orders it is handed. Both then decide whether to assign value or call postValue depending on the current looper, and setGettingOrder repeats that decision. None of this is wrong today, but the three copies have to agree, and only the map overload explains why the removal comes first or why delivery depends on the thread.

The map overload differs from the list one only in how it obtains its orders. So I let it filter out SOURCE, build the Order objects with the openId it has already worked out, and hand the resulting list to the other overload. The isListChanged flag then has no purpose: it is true exactly when at least one key other than SOURCE exists, which is the same as the built list being non-empty, and the list overload already returns early on an empty list. I prefer this to a shared helper that queues a single order, because that would leave two loops and two emptiness checks standing.

For delivery I add a private emit that holds the looper check, and both the list overload and setGettingOrder call it. Always using postValue would be shorter, but it would delay main-thread observers that are currently notified at once, and that is a visible change. The comment about the two delivery paths moves to emit, and the one about the tail position moves to the single remaining loop, so each explanation sits beside the code it describes.

Take an empty queue and the map {source=3, type=5, category=7} with openId equal to 3. The present lines queue (3, type, 5) and then (3, category, 7) and notify once; the new lines build those two orders in the same iteration order, queue them and notify once. With {source=3} alone, the flag currently stays false and nobody is notified; afterwards the filtered list is empty and the early return gives the same silence. A null value in the map still ends up in its Order untouched. Filtering also produces a separate list before the queue is touched, so the explicit LinkedList copy of the entries is no longer needed.

LectureFragment passes a map to addOptOrders and calls setGettingOrder(false), while DropMenuForLecture calls setGettingOrder(true); those signatures stay as they are. A test should pin down that a map holding only SOURCE triggers no notification, that a map with several keys triggers exactly one on the main thread, and that re-adding a key through either overload leaves it at the tail. It should also check that calling setGettingOrder with the value already held stays silent, since that guard remains ahead of emit.

@@ -69,42 +69,20 @@
             0
         }
 
-        var isListChanged = false
-
-        LinkedList(mMap.entries).forEach {
-            if (it.key == SOURCE)
-                return@forEach
-            if (!isListChanged)
-                isListChanged = true
-
-            with(Order(openId, it.key, it.value)) {
-                // Removing before adding puts the re-added key at the tail.
-                outSideOderS.remove(this)
-                outSideOderS.add(this)
-            }
-        }
-
-        if (isListChanged) {
-            // Observers are notified at once on the main thread and through postValue from any
-            // other thread.
-            if (Looper.getMainLooper() == Looper.myLooper())
-                value = this
-            else
-                postValue(this)
-        }
+        addOptOrders(mMap.entries
+                .filter { it.key != SOURCE }
+                .map { Order(openId, it.key, it.value) })
     }
 
     fun addOptOrders(newOrders: List<Order>) {
         if (newOrders.isEmpty())
             return
         newOrders.forEach {
+            // Removing before adding puts the re-added key at the tail.
             outSideOderS.remove(it)
             outSideOderS.add(it)
         }
-        if (Looper.getMainLooper() == Looper.myLooper())
-            value = this
-        else
-            postValue(this)
+        emit()
     }
 
     fun getOptOrders(): List<Order>? {
@@ -129,6 +107,12 @@
         if (this.isGettingOrder == isGettingOrder)
             return
         this.isGettingOrder = isGettingOrder
+        emit()
+    }
+
+    private fun emit() {
+        // Observers are notified at once on the main thread and through postValue from any
+        // other thread.
         if (Looper.getMainLooper() == Looper.myLooper())
             value = this
         else
